The version label on the about screen can only be read, so anyone asked which version they run has to retype it by hand and may get it wrong. Let users long-press the version label to copy its text to the clipboard, with a short on-screen message repeating what was copied. If the label is empty, leave the clipboard alone. The screen's existing buttons keep working as they do.

The about screen is where people look up their version when somebody asks for it, and the text usually has to travel on into a message. This fragment offers no help with that. Its imports contain no clipboard class, and the listener that closes initEvent just sends a tap to the "thirdPartySharedInfoAction" route. Unless the layout makes the label selectable, which I think unlikely, the version has to be retyped.

A long press suits this better than a tap. It is the usual Android gesture for copying, and an accidental touch on the label won't overwrite whatever the user has on the clipboard. A separate copy button would need a layout change for a minor convenience. I register the listener at the end of initEvent, beside the other handlers, and look the label up by R.id.appVersion. The text is read from the pressed view at the moment of the press, so what gets copied is exactly what the user sees, and no second source of the version can drift from the label.

The copying goes into a small private method, copyVersion, which returns whether it handled the press. If the label shows "2.3.1", a long press does nothing in this fragment today; afterwards the clipboard holds "2.3.1", a short toast shows the same text, and the method returns true so that Android treats the press as consumed. If the label is "", the method returns false before it touches the clipboard, so an earlier copied item survives and no blank toast appears. I convert the label to a String first, so any styling on it stays out of the clip.

For the confirmation I show the copied text itself instead of a sentence such as "copied". A sentence would belong in the string resources and need translating, while the version reads the same in every language. Newer Android releases may show their own clipboard notice too, and a brief overlap there is harmless; on older ones the toast is the only sign that anything happened. The clip's label, "appVersion", is just a description for the system and is not part of what gets pasted. The activity already used for the Router call serves as context for both the clipboard service and the toast.

The activity creates this fragment through its no-argument constructor, and that is unaffected. One thing to check in the layout is that the label does not sit inside one of the clickable rows, because a long-clickable child takes touches that its parent would otherwise receive. A test should long-press a filled label and compare the clip with the label's text, then blank the label and confirm that an earlier clip is still there. It should also tap the third-party button and confirm that its route still opens.

@@ -9,6 +9,9 @@
  */
 package com.rental.aboutus.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chenenyu.router.Router;
 import com.rental.aboutus.R;
@@ -97,5 +101,27 @@
             }
         });
 
+        view.findViewById(R.id.appVersion).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, so the copy always matches what is on screen.
+                return copyVersion(((TextView) v).getText().toString());
+            }
+        });
+
+    }
+
+    // Returns whether the long press was handled, as the listener has to report it.
+    private boolean copyVersion(String version) {
+        if (version.length() == 0) {
+            // There is nothing to copy, so whatever the clipboard holds is kept.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) aboutUsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("appVersion", version));
+        // The copied text serves as its own confirmation and needs no translation.
+        Toast.makeText(aboutUsActivity, version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
